The confirmation for voiding a lost-to-follow-up record asks the same bare question for every record, so a doctor cannot check there what is about to be voided. The prompt should name the date and reason displayed on the screen, and omit whichever is blank.

When the right-hand button is tapped, onViewClicked opens a TipDialog with the fixed sentence 确定要作废失访吗？ and the planning-visit id. Nothing in that sentence identifies the record, and once the dialog is up it probably covers or dims the details behind it. Confirming leads, through PregnantDownTipListener, to cancelVisitFrom, so this question is the last thing the doctor reads before the void is sent.

The date and reason already sit in tvDate and tvReason: PregnantDownInitObserver writes both from the response, and only then makes preVRight visible. I take the wording from those two views instead of keeping separate copies of the values, because the prompt then says exactly what the doctor has just read, in the same date format, and the observer needs no change. The sentence is put together in a small private method, buildCancelPrompt, so onViewClicked stays short. The id passed as the second argument to show is the same as today, so the listener still receives it.

Either value can be blank, and the observer itself passes the reason through FormUtil.emptyIfBlank. Each part is therefore trimmed and added only if something remains. With date 2024-03-05 and reason 搬迁, the present line shows 确定要作废失访吗？ while the new one shows 确定要作废2024-03-05的失访吗？ followed by a second line, 失访原因：搬迁. With both blank, the result is 确定要作废失访吗？, the same text as now, so no dangling 的 or empty reason label appears.

A test should pin down the four combinations of filled and blank values, and that the id handed to the dialog is unaffected. Two things still have to be checked on a device: that TipDialog displays a line break and a long reason properly, and that the layout gives the two text views no placeholder text that could slip into the question when the observer leaves them untouched.

@@ -82,7 +82,7 @@
         if (null != pregnantProcessEntity && !beFastClick()) {
             TipDialog dialog = new TipDialog(this);
             dialog.setOnOperatClickListener(new PregnantDownTipListener(this));
-            dialog.show("确定要作废失访吗？", pregnantProcessEntity.getPlanningVisitsId());
+            dialog.show(buildCancelPrompt(), pregnantProcessEntity.getPlanningVisitsId());
         }
     }
 
@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * Builds the confirmation question from the date and reason on screen; a blank one is left out.
+     */
+    private String buildCancelPrompt() {
+        String date = tvDate.getText().toString().trim();
+        String reason = tvReason.getText().toString().trim();
+        StringBuilder prompt = new StringBuilder("确定要作废");
+        if (!date.isEmpty()) {
+            prompt.append(date).append("的");
+        }
+        prompt.append("失访吗？");
+        if (!reason.isEmpty()) {
+            prompt.append("\n失访原因：").append(reason);
+        }
+        return prompt.toString();
+    }
+
     // Static accessors for the listeners and callbacks that act on this screen.
     public static void cancelVisitFrom(PregnantDownDetailsActivity owner, String visitId) {
         // Forwards unchanged to cancelVisit, so code outside this class can start the void.
